When the box pauses, resumes or changes channel, the zapping list rebinds the affected rows in full: the channel logo is loaded again and the title and time are set again, although none of that depends on playback. These status updates arrive while the user is looking at the list, so the wasted work lands at the worst moment. A playback status change should refresh only what can differ: the mark, the play button and the progress, with ended programs still noticed. Logo and texts should stay untouched, without a change animation on the row. Taps and scrolling must behave as before.

The expensive path starts in updateCurrentPlaybackStatus. When the marked position or the play state differs from before, it calls notifyItemChanged with only a position, for the previous row and for the current one. A call without a payload tells RecyclerView that everything about the row may have changed, so the only answer it can get is onBindViewHolder with a full holder.bind.

That full bind is far more than the event needs. It calls ivChannelLogo.loadUrl, sets the title, builds the time string, and creates new click listeners for the info button and the row. Pausing the box changes none of these. Even if the image loader answers from a memory cache, which I have not checked, the request still has to be built and the image set again on the main thread.

There is a visual side as well. With the default item animator, a change without a payload is animated by fading between two holders for the same position, so a second holder has to be bound and the row can flicker. If the list has its animator switched off, which still has to be checked, only the binding cost remains. With a payload the default animator reuses the holder already on screen, so the fade goes away, and I count that as a wanted effect.

The tool for this is RecyclerView's own payload mechanism. I pass PAYLOAD_PLAYBACK_STATUS with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that value, the holder runs bindPlaybackStatus; in every other case the super implementation leads to the ordinary full bind. An empty list is how RecyclerView asks for a full bind, so the emptiness check matters: all on an empty list is true and would otherwise send new rows down the short path with no logo at all.

I considered remembering the last logo address in the holder and skipping loadUrl when it matches. That would avoid the image request, but it would keep the fade, the second holder and the text work, and it would add state that has to stay right across recycling. DiffUtil is no better here, because the data list does not change on a status update; only the mark and the play state do.

The split of bind follows what playback and the clock can affect. The logo, title, time and the two callLetter listeners stay in bind. The progress bar, the check for an ended program, the play button and the row's selected state go into bindPlaybackStatus, which bind calls last, so a full bind still does everything it does now. The listeners for btnInfo and itemView have to move above the split, because callLetter is local to bind and the short path has no need for it.

Keeping the progress and the ended check in the short path is deliberate. Today every status redraw also refreshes the progress bar, and the header comment says that binding a row whose program is past calls refreshEndedProgram. If the short path covered only the button and the mark, a pause on a row whose program has just finished would no longer start the replacement. Both steps are cheap next to an image request, so I leave them in.

Take a pause on the marked row 4, with wasPlaying true and isPlaying false. Under the present lines previousPosition and currentChannelPosition are both 4, the second half of the condition holds, and notifyItemChanged(4) is called twice without a payload, ending in a full bind with a logo load. Under the new lines the positions are equal, so the else-if branch notifies row 4 once, with the payload, and the bind receives a list of only that value and touches neither logo nor texts.

Take a channel change that moves the mark from row 2 to row 5. At present both rows are bound in full, so two logos are requested again. Afterwards both rows are still notified, once each, but row 2 only drops its mark and row 5 only gains it. When the fragment passes null ids, the position presumably becomes -1; the helper ignores negative positions, just as the two guards do now, so only the formerly marked row is redrawn.

Mixed updates need a thought. If a full notification for the same row is pending in the same layout pass, for instance after its data is replaced, RecyclerView discards the payloads and hands over an empty list, which takes the full path. The same happens when the row is off screen and comes back in a holder from the pool. So the short path only ever runs on a holder that already shows this row's logo and texts.

One small difference remains: if a logo load has failed, a status update no longer happens to retry it. The retry comes with the next full bind, for example after scrolling away and back. I accept that, since retrying on pause was never more than a side effect. The scroll request below the notifications is untouched and still fires when the mark has not moved.

A test should attach an adapter data observer and pin down the notifications: one payload change for a play state switch, two for a move from 2 to 5, one when the mark is cleared, and none when nothing differs. On the holder side it should check that a status-only bind leaves the title as it was while the selected state and the progress follow, and that an empty payload list still fills the entire row. A row with a past program bound through the payload path should still trigger the refresh.

@@ -2,7 +2,8 @@
  * Lists each channel's current program, marks the row of the channel the box plays, and replaces
  * programs that have ended. update sorts the incoming list by numeric channelRef and finds the
  * marked row again. updateCurrentPlaybackStatus records the box's station id, channel ref and play
- * state, redraws only the affected rows and can ask the host to scroll. Binding a row whose
+ * state, redraws the mark, play button and progress of the affected rows without reloading their
+ * logos, and can ask the host to scroll. Binding a row, in full or for its status only, whose
  * program is past calls refreshEndedProgram, which fetches now-and-next and swaps in the running
  * program. Taps go to the constructor's callbacks with the row's call letter.
  */
@@ -65,6 +66,14 @@
      */
     private val refreshingChannels = mutableSetOf<String>()
 
+    private companion object {
+        /**
+         * Change payload for rows where only the playback status differs, so that their logo and
+         * texts are kept.
+         */
+        const val PAYLOAD_PLAYBACK_STATUS = "playback_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.zapping_program_item, parent, false)
@@ -77,6 +86,19 @@
 
     override fun onBindViewHolder(holder: ProgramItemHolder, position: Int) {
         holder.bind(data[position], position == currentChannelPosition)
+    }
+
+    /**
+     * Rows notified only for the playback status keep their logo, texts and tap callbacks. An empty
+     * payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ProgramItemHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATUS }) {
+            holder.bindPlaybackStatus(data[position], position == currentChannelPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -110,11 +132,13 @@
         this.isPlaying = isPlaying
         currentChannelPosition = findChannelPosition()
 
-        // A move from row 2 to row 5 redraws both rows. If only the play state changed, both calls
-        // target the same row.
-        if (previousPosition != currentChannelPosition || wasPlaying != isPlaying) {
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
-            if (currentChannelPosition >= 0) notifyItemChanged(currentChannelPosition)
+        // A move from row 2 to row 5 redraws both rows. If only the play state changed, the marked
+        // row is redrawn once.
+        if (previousPosition != currentChannelPosition) {
+            notifyPlaybackStatusChanged(previousPosition)
+            notifyPlaybackStatusChanged(currentChannelPosition)
+        } else if (wasPlaying != isPlaying) {
+            notifyPlaybackStatusChanged(currentChannelPosition)
         }
         // Scrolling is requested even when the mark did not move.
         if (scrollToChannel && currentChannelPosition >= 0) {
@@ -127,6 +151,13 @@
      */
     fun getCurrentChannelPosition(): Int {
         return currentChannelPosition
+    }
+
+    /**
+     * Redraws only the status part of a row. Does nothing for -1, which stands for no row.
+     */
+    private fun notifyPlaybackStatusChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PLAYBACK_STATUS)
     }
 
     private fun findChannelPosition(): Int {
@@ -187,6 +218,18 @@
             ivChannelLogo.loadUrl(ImageHelper.getChannelLogo(callLetter, ImageHelper.ImageProfile.HEADER, true))
             tvProgramTitle.text = item.elementTitle
             tvProgramTime.text = "${item.startTimeLocalTimezone} - ${item.endTimeLocalTimezone}"
+
+            btnInfo.setOnClickListener { onInfoClick(callLetter) }
+            itemView.setOnClickListener { onTuneClick(callLetter) }
+
+            bindPlaybackStatus(item, isCurrentChannel)
+        }
+
+        /**
+         * Binds what can change while the row keeps its program: progress, play button and mark.
+         * Also called alone when only the playback status changed, so it must stay cheap.
+         */
+        fun bindPlaybackStatus(item: DataElement, isCurrentChannel: Boolean) {
             pbProgramProgress.progress = item.progress
 
             // The state is checked against the clock at bind time, so an ended program is noticed
@@ -208,9 +251,6 @@
                 btnPlay.setOnClickListener(null)
             }
             itemView.isSelected = isCurrentChannel
-
-            btnInfo.setOnClickListener { onInfoClick(callLetter) }
-            itemView.setOnClickListener { onTuneClick(callLetter) }
         }
     }
 }
